The activating provider runs its activator before every single load and name resolution, whatever type of resource is asked for. Where only some resource types ever need activation, the others pay for an activator call that does nothing useful. Let whoever sets up the provider say which resource types need activation, so that requests for other types go straight to the wrapped provider. Requests that name no type must still activate, and so must the project record before a project listing. The absolute-name check stays in force for all types, and existing setups must behave exactly as they do now.

Both `loadResource` and `resolveResourceName` do the same two things before they hand over to the decorated provider: they call `checkIsAbsolute` and then `activateResource`. The second call is unconditional. The expected resource type is passed along to the activator, but nothing in this class looks at it, so the activator runs for every type. An activator that cares about a few types has to find that out for itself each time, after the provider has already fetched the storage of the decorated provider for it.

The person who wires up the chain is probably the one who knows which types are subject to activation, and the only wiring point here is the constructor, which takes the provider, the activator and the root provider. So the restriction belongs there, as an additional constructor taking a set of resource types. The three-argument constructor stays and delegates with null, which means no restriction. Existing construction code then compiles as before and still activates on every load and resolve.

One alternative is to leave this class alone and filter inside an `IResourceActivator`. That works for one implementation, but every other activator would have to repeat it, and the decision is really about when this decorator activates. A setter is another option, but the existing collaborators are final fields set at construction, and a restriction that can change while requests are running is harder to reason about. A final field next to `mActivator` and `mRootProvider` fits better.

The subtle case is an expected type of null. Such a request says nothing about what the resource is, so the resource may well be of a type that needs activation. Skipping there could hand out something that has not been activated, whereas activating once too often costs only the call that is made today anyway. So a null type always activates, even with a restriction in place. An empty set then has a clear meaning too: no typed load or resolve activates, but untyped ones still do.

The project listing needs separate thought. When the folder is a project subfolder, `listResources` activates the `.project` document and passes the `resourceType` of the listing as the expected type. That type describes what the caller wants listed, not what `.project` is. If the restriction applied there, listing a project for an excluded type would silently skip the project record, and the listing might run against a project that was never activated. So the listing keeps calling `activateResource` directly, and only load and resolve go through a new private method, `activateIfRequired`, that looks at the type first. A short comment in the listing should say why, because otherwise the difference looks like an oversight.

The order inside load and resolve must not move. `checkIsAbsolute` comes first today and rejects a bad name regardless of type. If the type test were placed around both calls, a relative name of an excluded type would get past this class, and callers would see different behaviour depending on a performance setting. So the check stays outside the condition, and only the activation depends on the type.

Take a provider set up for one type, call it A. A load of an absolute name with expected type A checks the name, activates and then loads, as it does now. A load of the same name with type B currently also calls the activator; with the restriction it checks the name and goes directly to `super.loadResource`. With type null it still activates. A project listing for type B still activates `.project` with B as the expected type. If the same provider is built with three arguments, all four cases reach the activator, which is exactly the present behaviour.

The set passed in should be copied, so that a caller who later reuses or clears its own collection does not change which types are activated. A `HashSet` does this, and it also answers `contains` cheaply, which is worthwhile because the question is asked on every load. It relies on `ResourceType` having sensible equality. The types are probably shared constants, for which this holds, but that should be confirmed before anyone depends on sets built from separately created instances.

Several comments describe activation as happening before each load and resolve: the text at the top, the class comment and the one on `mActivator`. They would no longer be accurate once a restriction can be given, so they have to mention it. The new constructor also needs to document the meaning of null, of untyped requests and of project listings, because those are the points a person choosing the set would otherwise have to guess.

Tests can use a recording activator and a stub provider. They should pin down that the three-argument constructor activates for any type, that an included type activates on both load and resolve, that an excluded type reaches the decorated provider without activation, and that a null type activates. Two more matter: a relative name of an excluded type is still rejected, and a project listing for an excluded type still activates `.project`. A last one changes the caller's set after construction and expects no effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps another provider so that an activator runs on a resource before the wrapped provider loads
- * or resolves it, and before project listings. Activation receives the root provider and the
+ * or resolves it, and before project listings. Activation on load and resolve can be restricted to
+ * certain resource types. Activation receives the root provider and the
  * wrapped provider's storage. Listings of the root folder are sent to the root provider instead of
  * the wrapped one.
  */
@@ -13,29 +14,53 @@
 import de.dorrevia.mtext.resource.ResourceType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Activates resources before they are loaded, resolved or listed.
+ * Activates resources before they are loaded, resolved or listed. Loading and resolving can be
+ * limited to activate only resources of certain types.
  */
 public class ActivatingResourceProvider extends ResourceProviderDecorator
 {
     /**
      * Invoked with the root provider, the decorated storage, name, type and version before each
-     * delegated load or resolve.
+     * delegated load or resolve whose type requires activation, and before project listings.
      */
     private final IResourceActivator mActivator;
     /**
      * Handed to the activator, and used directly for listings where folderName is null.
      */
     private final IResourceProvider mRootProvider;
+    /**
+     * The types that are activated on load and resolve, or null if all types are activated.
+     */
+    private final Set<ResourceType> mActivatedTypes;
 
+    /**
+     * Creates a provider that activates resources of all types.
+     */
     public ActivatingResourceProvider(IResourceProvider provider, IResourceActivator activator,
             IResourceProvider rootProvider)
+    {
+        this(provider, activator, rootProvider, null);
+    }
+
+    /**
+     * Creates a provider that, on load and resolve, activates only resources of the given types.
+     * Requests without an expected type are always activated, and so is the project master record
+     * before a project is listed.
+     *
+     * @param activatedTypes the types that require activation, or null to activate all types
+     */
+    public ActivatingResourceProvider(IResourceProvider provider, IResourceActivator activator,
+            IResourceProvider rootProvider, Set<ResourceType> activatedTypes)
     {
         super(provider);
         mActivator = activator;
         mRootProvider = rootProvider;
+        mActivatedTypes = (activatedTypes != null) ? new HashSet<ResourceType>(activatedTypes) : null;
     }
 
     @Override
@@ -45,8 +70,9 @@
     {
         // Order matters here: the absolute-name check, then activation, then the decorated load.
         // As a result the activator never receives a name whose folder is relative or missing.
+        // The name check applies to all types, even to those that require no activation.
         checkIsAbsolute(name);
-        activateResource(name, expectedResourceType, version);
+        activateIfRequired(name, expectedResourceType, version);
         return super.loadResource(folderName, name, expectedResourceType, password, version, versionHash);
     }
     
@@ -58,13 +84,27 @@
         mActivator.activateResource(mRootProvider, underlyingProvider.getStorage(), name, expectedResourceType, version);
     }
 
+    /**
+     * Activates the resource unless activation is restricted to types other than the expected one.
+     * A missing type says nothing about the resource, so it never rules out activation.
+     */
+    private void activateIfRequired(DocumentName name, ResourceType expectedResourceType, Date version)
+            throws ProviderException
+    {
+        if ((mActivatedTypes == null) || (expectedResourceType == null)
+                || mActivatedTypes.contains(expectedResourceType))
+        {
+            activateResource(name, expectedResourceType, version);
+        }
+    }
+
     @Override
     public DocumentName resolveResourceName(FolderName folderName, DocumentName filename,
             ResourceType expectedResourceType, Date version) throws ProviderException
     {
         // Follows the same check-then-activate order as loadResource.
         checkIsAbsolute(filename);
-        activateResource(filename, expectedResourceType, version);
+        activateIfRequired(filename, expectedResourceType, version);
         return super.resolveResourceName(folderName, filename, expectedResourceType, version);
     }
     
@@ -75,7 +115,8 @@
         // check if we list for a specific project
         if ((folderName != null) && folderName.isProjectSubfolder())
         {
-            // enforce activation of project master record
+            // enforce activation of project master record, even if activation is restricted to certain
+            // types: resourceType is the type of the listed resources, not of the master record
             activateResource(new DocumentName(folderName, ".project"), resourceType, version); //$NON-NLS-1$
         }
 
